Each labour entry in a work log can carry up to four photos: login, logout, login work and logout work. Any of them may be missing. Today, code that wants to upload, show or count the photos an entry actually has must check all four fields for null by hand, and each caller must agree on the order itself. The model should report its attached photos, in a fixed order, and how many there are.

The model holds four independent LCPPhotoModel fields, and each is exposed only through its own getter and setter. Nothing gathers them. We know of at least one screen that builds an entry with a login photo and nulls in the other three slots. Any later step that wants "the photos of this entry" has to call four getters, skip the nulls and pick an order. That logic belongs to this class, because it is the only place that knows which four slots exist.

I will add a method that returns a fresh list of the non-null photo models in declaration order: login, logout, login work, logout work. I will also add a companion that returns the count, from 0 to 4. A small private static helper appends a photo only when it is not null, which keeps the four calls uniform. The list is newly built on each call, so a caller that changes it does not affect the entry. The setters stay the only way to change photos.

I avoid the names getAttachedPhotoModels and getPhotoCount on purpose. This is a REST DTO, and a bean-based serialiser would probably pick up any get-prefixed method as an extra property, which would quietly change the JSON sent to or read from the server. Names without a get or is prefix keep the wire format exactly as it is. I also considered returning an array of all four slots with nulls kept in place. That pushes the null filtering back onto callers, which is the awkwardness I am trying to remove. The count is defined through the list, so the two cannot disagree. The field comment still holds: the four photos stay independent, and the new methods only report what is set.

Here are two examples. With the arguments that screen passes (a login photo, then null, null, null), today a caller sees one non-null getter and three nulls. With the new methods the list holds just that login photo and the count is 1. An entry made with the one-argument constructor has all four photos null. It gives an empty list and a count of 0, where today a caller would need four checks to learn the same thing. If all four are set, the list has four elements in the fixed order, even when the same LCPPhotoModel instance sits in two slots. Those two slots count twice, since each slot is reported on its own.

The only other change is importing java.util.ArrayList and java.util.List. Constructors, getters, setters and defaults keep their present behaviour, so existing callers compile and behave as before. A test should cover the empty case, the login-only case above, and a case with login and logout work set but logout missing, which should give exactly those two in that order. It should also check that clearing the returned list leaves the entry's photos and the next count unchanged.

@@ -8,6 +8,9 @@
 package com.dramebex.sitemanagement.rest.dto.labour;
 
 import com.dramebex.sitemanagement.rest.dto.LCPPhotoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabourWorkLogLabourLinkModel {
 
@@ -125,4 +128,31 @@
         this.otHours = otHours;
     }
 
+    /**
+     * Collects the photo models that are actually attached, skipping nulls, in the order login,
+     * logout, login work, logout work. The list is a fresh copy; changing it does not touch this
+     * entry. Named without a get prefix so bean-based serialisers do not treat it as a field.
+     */
+    public List<LCPPhotoModel> attachedPhotoModels() {
+        List<LCPPhotoModel> photos = new ArrayList<LCPPhotoModel>();
+        addIfPresent(photos, loginPhotoModel);
+        addIfPresent(photos, logoutPhotoModel);
+        addIfPresent(photos, loginWorkPhotoModel);
+        addIfPresent(photos, logoutWorkPhotoModel);
+        return photos;
+    }
+
+    /**
+     * Number of the four photo fields that are not null, from 0 to 4.
+     */
+    public int countAttachedPhotos() {
+        return attachedPhotoModels().size();
+    }
+
+    private static void addIfPresent(List<LCPPhotoModel> photos, LCPPhotoModel photo) {
+        if (photo != null) {
+            photos.add(photo);
+        }
+    }
+
 }
